Several label optimizer tests can pass even when the optimizer does nothing useful. The orientation loop in the self-annotated link test starts its second pass from a label that the first pass already moved. The placed-link test keeps the label bounds without copying them. The save test asserts that a label is "left alone" when nothing would have moved it anyway. The settings dialog test checks only one coordinate. Each test should start from a state the optimizer must act on, and check what it claims to check.

Each of these tests tells a story about what the optimizer does. In several of them the assertions would hold for a broken optimizer too. I want each test to actually prove its own story.

Start with `selfAnnotatedLinkLabelIsMovedOffAnObstacle`. `labelUnderAnObstacle` labels the link, puts a 60 by 27 rectangle at (120, 70) over the label and checks once that they intersect. The loop then runs for orientation 0 and orientation 1. On the first pass the run moves the label under the link, so its top is at y 100. On the second pass only the orientation and vertical alignment are set. The label position keeps the value the first run chose. Nothing checks that the label is under the obstacle again before the second run. If the optimizer ignored orientation 1 entirely, the label would probably still sit where the first pass left it, and the assertions on centre x 150 and y 100 would still pass. For orientation 1 the test proves nothing.

To fix this I record the label position once, before the loop, and restore it at the top of each pass. The loop already sets the vertical alignment to 0 before each run, which probably is the label's starting alignment. Then I assert again that the obstacle intersects the label, right before the run. For that I need the obstacle, so `labelUnderAnObstacle` returns the rectangle it creates. It is private, and its one existing check stays.

I keep the position in an `int` and cast back with `(short)` when setting it. The setter takes a short, and the getter is compared with 0 elsewhere. An int local therefore compiles whether the getter returns a short or an int.

I also considered a fresh link per orientation with `clearLabels` in between. I decided against it. The old link's moved label would still lie under the middle of the same line. Whether the optimizer treats an unannotated link's label as an obstacle is probably not something this test should depend on. Resetting the one link keeps the setup identical for both passes.

In `aPlacedLinkLabelIsTheObstacleNotTheWholeLink`, the first `optimizer.run()` discards its result. `alone` is the object `getLabelBounds()` returned. If the link hands back its own live rectangle, `assertEquals(alone, inside.getLabelBounds())` compares an object with itself and always passes. So I take a copy through `getBounds2D()`, which for a `Rectangle2D` returns a new rectangle with the same frame. I also assert that the first run returns 0, as the second one already must. `assertFalse(alone.intersects(...))` then also runs against the snapshot, which is what it means.

In `saveAndReadBack`, the end of the test sets position 0 on a 220-long link and asserts that the position is still 0 after a run with a minimum segment length of 300. If position 0 overlaps nothing among the read components, any optimizer leaves the label there. So the check does not show that the minimum was read back or honoured. I move the labelling before the save and put a rectangle over exactly the label's bounds at position 0, made through `rectangle` so it is one of the saved components. The read optimizer then has a reason to move the label. Keeping it in place must come from the minimum of 300.

I assert both the position and the unchanged bounds. Then I lower the read optimizer's minimum to 200, below 220, run again and assert that the label no longer intersects the obstacle. That contrast shows that the minimum was what held it back. The middle of the link is free in this test, so a candidate off the obstacle exists. `assertArrayEquals` over the components now also covers the extra rectangle, which is still a fair check of the read-back.

In `settingsDialogApplyChangesTheSettingsAndRuns`, the only proof that Apply ran the optimizer is that the label's top is at y 100. A label at that y could still overlap `a` or `b`, since both span y 90 to 110. Adding `assertFree` on the label bounds closes that gap. It also covers the obstacle, because the obstacle is one of the optimizer's components.

Take orientation 1 as an example. Today the second pass begins with the label already under the link, at y 100. The run can leave it there and the test passes. With the reset, the label is back above the middle, intersecting the obstacle (120, 70, 60, 27). The run must move it, and the same checks on centre x 150 and y 100 then mean something.

In the save test as it stands, a label that neither `a` at (0, 90, 40, 20) nor `b` at (260, 90, 40, 20) covers stays at position 0 for any minimum. With the obstacle over it, only a minimum above 220 keeps it there. Once the minimum drops to 200, the test expects the label to move off the obstacle.

@@ -56,20 +56,30 @@
     assertTrue(r.getMaxY() <= 100 || r.getMinY() >= 100);
   }
 
-  /** Labels the link and puts an obstacle over the label's place, above the middle of the link. */
-  private void labelUnderAnObstacle() {
+  /**
+   * Labels the link and puts an obstacle over the label's place, above the middle of the link.
+   *
+   * @return the obstacle
+   */
+  private LxRectangle labelUnderAnObstacle() {
     link.setLabel("label");
     LxRectangle over = rectangle(120, 70, 60, 27);
     assertTrue(over.getBounds2D().intersects(link.getLabelBounds()));
     optimizer.addAnnotatedLink(link);
+    return over;
   }
 
   @Test
   public void selfAnnotatedLinkLabelIsMovedOffAnObstacle() {
-    labelUnderAnObstacle();
+    LxRectangle over = labelUnderAnObstacle();
+    // Where the label starts: each orientation is moved from under the obstacle, not from
+    // where the previous run left it
+    int position = link.getLabelPosition();
     for (short orientation = 0; orientation < 2; orientation++) {
+      link.setLabelPosition((short) position);
       link.setLabelOrientation(orientation);
       link.setLabelVAlign((short) 0);
+      assertTrue(over.getBounds2D().intersects(link.getLabelBounds()));
       assertEquals(0, optimizer.run());
       assertFree(link.getLabelBounds());
       // Under the middle, its top against the link
@@ -87,8 +97,9 @@
     diagonal.setLabel("diagonal");
     inside.setLabel("inside");
     optimizer.addAnnotatedLink(inside);
-    optimizer.run();
-    Rectangle2D alone = inside.getLabelBounds();
+    assertEquals(0, optimizer.run());
+    // A copy, to be compared with the bounds after the second run
+    Rectangle2D alone = inside.getLabelBounds().getBounds2D();
     optimizer.clearLabels();
     optimizer.addAnnotatedLink(diagonal);
     optimizer.addAnnotatedLink(inside);
@@ -165,14 +176,20 @@
     });
     assertEquals(3, optimizer.getCandidates());
     assertEquals(20.5, optimizer.getMinimumSegmentLength(), 0);
-    // The run moved the label under the link.
+    // The run moved the label under the link, clear of the obstacle and of both ends.
     assertEquals(100, link.getLabelBounds().getY(), 1e-9);
+    assertFree(link.getLabelBounds());
   }
 
   @Test
   public void saveAndReadBack() throws Exception {
     optimizer.setCandidates(5);
     optimizer.setMinimumSegmentLength(300);
+    // The link's label at position 0, under an obstacle among the saved components
+    link.setLabel("label");
+    link.setLabelPosition((short) 0);
+    Rectangle2D before = link.getLabelBounds().getBounds2D();
+    rectangle(before.getX(), before.getY(), before.getWidth(), before.getHeight());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     optimizer.saveAsJLX(out);
 
@@ -183,11 +200,15 @@
     assertEquals(5, read.getCandidates());
     assertEquals(300, read.getMinimumSegmentLength(), 0);
     assertArrayEquals(optimizer.getComponents(), read.getComponents());
-    // The link, 220 long, is shorter than the minimum read: its label is left alone.
-    link.setLabel("label");
-    link.setLabelPosition((short) 0);
+    // The link, 220 long, is shorter than the minimum read: its label is left alone, even under
+    // the obstacle.
     read.addAnnotatedLink(link);
     assertEquals(0, read.run());
     assertEquals(0, link.getLabelPosition());
+    assertEquals(before, link.getLabelBounds());
+    // With a minimum below its length, the same label is moved off the obstacle.
+    read.setMinimumSegmentLength(200);
+    assertEquals(0, read.run());
+    assertFalse(before.intersects(link.getLabelBounds()));
   }
 }
